When another application reports an error, confirming it is supposed to bring that application back up through the launcher. Today this only works when the report names both a package and an activity. If the activity is missing, confirming the error crashes after the first two steps have already run. If the package is empty, the launcher is asked to start a component that cannot exist. The title of such an error state is not supported at all. Confirming should start the failing app whenever it can be found. The state should offer the app's own name as its title.

Right now sendConfirm does three things in a fixed order. It sends the confirm broadcast carrying err_apl_package and err_apl_activity. It tells DispTransContext that the error button was pressed. Then it builds the launcher intent, whose COMPONENT_NAME extra is made directly with new ComponentName(err_apl_package, err_apl_activity). Nothing checks either field before that constructor runs. getTitle simply throws UnsupportedOperationException, so this state has no title of its own even though it stands for one specific application.

I know how these fields get filled. The state manager takes err_apl_activity, err_apl_package and err_message straight from bundle.getString, which gives null when the sender left the key out. In one path it also sets err_apl_package to the empty string on purpose. So both a null activity and an empty package are inputs this class really sees.

A null activity causes a crash. The ComponentName constructor throws NullPointerException when the class name is null. That throw happens at the very end of sendConfirm, after the confirm broadcast is out and DispTransContext has already recorded the button press. The user sees a crash, and the other side has been told the error was confirmed, but the app never comes up.

An empty package fails quietly. The launcher receives ComponentName("", "") or ComponentName("", someActivity), which names no installed component. The launcher request goes out but cannot do anything.

What I want is to resolve the target before building the launcher intent. The rules are simple. Without a package there is nothing to start, so the result is null. With a reported activity, I use it exactly as it comes, which keeps today's behaviour for every well-formed report. Without a reported activity, I ask the PackageManager for the package's launch intent and take its component. If the package has no launch intent, the result is null again. When the result is null, sendConfirm logs a warning and returns before building the launcher intent. TextUtils.isEmpty covers null and "" in one check, which is why I bring in android.text.TextUtils.

I thought about stopping sendConfirm at the very start when the fields are unusable. I decided against it. The confirm broadcast and the DispTransContext notification do not depend on being able to launch anything. The other side still needs to hear that the user acknowledged the error, and the screen state still has to move on. Only the launcher step depends on a resolvable component, so that is the only step that can be skipped.

I also considered expanding a leading "." in the activity against the package, the way manifests write short class names. That goes beyond the problem. It would silently change what the launcher receives for reports that work today, so the reported activity stays untouched.

The confirm broadcast itself stays exactly as it is, with the same action and the same two extras holding the raw field values. The receiving side may depend on that format, and nothing about this need calls for changing it. The comment in sendConfirm said both broadcasts name the same app because they are built from the same two fields. That is still true in spirit, since both use the same package, but the wording has to change. The activity in the launcher request may now be the looked-up launch activity rather than the reported one. The comment about the three fixed steps also gains a sentence saying the launcher step is the one that can be skipped. The class header described the launcher broadcast as naming "the same activity". I rewrite that part and add the new getTitle behaviour to it.

For getTitle, the natural source is the package manager's label for err_apl_package, taken from getApplicationInfo with flags 0 and then getApplicationLabel. If the package is not installed, NameNotFoundException is caught and logged, and the package name itself is returned. That way a caller gets something readable instead of null for a package that was just uninstalled. If the package is empty or null, getTitle returns null. That matches how getMessage2 already answers when this state has nothing to say. Any caller that used to catch UnsupportedOperationException now gets a string or null, and that is the difference this task asks for. The label lookup sits in a small static helper, which keeps the try/catch out of getTitle.

Nothing else in the class changes. isReady, the permission check through CertificationStatus, getPackageName, getAppCategory and clone keep reading the same five fields in the same way. The new helpers only read fields and never write them, so a cloned state resolves exactly as the original does.

Two examples. First, err_apl_package "com.example.app" with err_apl_activity null. Today the confirm broadcast goes out with a null activity extra, DispTransContext is notified, and then new ComponentName throws NullPointerException. With the change, the same first two steps run. Then getLaunchIntentForPackage("com.example.app") supplies the launch activity's component, and the launcher broadcast carries it. If the app has no launcher entry, a warning is logged and sendConfirm returns normally. Second, err_apl_package "" with err_apl_activity "". Today the launcher gets ComponentName("", ""). With the change, resolution returns null at once, the launcher broadcast is not sent, and the confirm broadcast still carries the two empty strings as before.

Tests should pin down several things. A fully specified package and activity must still produce a launcher broadcast whose component equals new ComponentName(package, activity). A null activity must fall back to the launch intent's component, or send no launcher broadcast when there is none. An empty package must never produce a launcher broadcast. In every one of these cases the confirm broadcast must go out exactly once, with unchanged extras, and must come before the DispTransContext call. For getTitle, one test checks that an installed package returns its label, one that a missing package returns the package string, and one that an empty package returns null.

@@ -3,14 +3,19 @@
  * IAppState methods. The public fields carry the failing app's package, activity, status, function
  * code and message. sendConfirm sends a confirm broadcast with the package and activity, tells
  * DispTransContext the error button was pressed, and then sends a launcher broadcast that names
- * the same activity as a ComponentName. isReady and the permission check also read these fields,
- * and clone copies all five into a new instance.
+ * the failing app's activity as a ComponentName. When no activity was reported, the package's
+ * launch activity is looked up instead, and the launcher broadcast is skipped when no activity can
+ * be resolved. getTitle gives the failing app's label as the package manager knows it. isReady and
+ * the permission check also read these fields, and clone copies all five into a new instance.
  */
 package jp.co.velralio.advop.stateinfo.app.appstate.state;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import jp.co.velralio.advop.stateinfo.app.disptrans.DispTransContext;
@@ -58,20 +63,31 @@
 		context.sendBroadcast(intent);
 
 		// Three steps run in a fixed order: the confirm broadcast, then the DispTransContext
-		// notification, then the launcher request.
+		// notification, then the launcher request. Only the launcher request can be skipped, when
+		// no activity of the failing app can be resolved.
 		DispTransContext.getInstance(context).pushedCheetahAppliErrorButton();
 
+		// The target activity is resolved from the same package that the confirm broadcast
+		// carries, so both broadcasts name the same app even when the reported activity is empty.
+		ComponentName componentName = resolveTargetComponent(context);
+		if (componentName == null) {
+			Log.w(TAG, "no activity to start pkg:" + err_apl_package + ",act:" + err_apl_activity);
+			return;
+		}
 		Intent mintent = new Intent("com.android.launcher.action.START_ACTIVTY_INFO");
 		mintent.putExtra("REQUEST_APPLI_NAME", context.getApplicationContext().getPackageName());
-		// The target activity is built from the same two error fields that the confirm broadcast
-		// carries, so both broadcasts name the same app.
-		ComponentName componentName = new ComponentName(err_apl_package, err_apl_activity);
 		mintent.putExtra("COMPONENT_NAME", componentName);
 		context.sendBroadcast(mintent);
 	}
 	@Override
 	public String getTitle(Context context) {
-		throw new UnsupportedOperationException("getTitle");
+		// The title is the failing app's label. When the package is not installed the package name
+		// itself stands in, and without a package there is no title.
+		if (TextUtils.isEmpty(err_apl_package)) {
+			return null;
+		}
+		String label = loadAppLabel(context, err_apl_package);
+		return (label != null) ? label : err_apl_package;
 	}
 
 	@Override
@@ -97,6 +113,42 @@
 			break;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Resolves the activity the launcher should bring up for the failing app. A reported activity
+	 * is used as it is; without one, the package's launch activity is looked up. Returns null when
+	 * there is no package or nothing of it can be started.
+	 */
+	private ComponentName resolveTargetComponent(Context context) {
+		if (TextUtils.isEmpty(err_apl_package)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(err_apl_activity)) {
+			return new ComponentName(err_apl_package, err_apl_activity);
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(err_apl_package);
+		if (launchIntent == null) {
+			return null;
+		}
+		return launchIntent.getComponent();
+	}
+
+	/**
+	 * Returns the label of the given installed package, or null when the package is not installed
+	 * or has no label.
+	 */
+	private static String loadAppLabel(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			return (label != null) ? label.toString() : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package not found: " + packageName);
+			return null;
+		}
 	}
 
 	@Override
